The splash can sit on screen indefinitely while an app-open ad loads. Until the load succeeds or fails, nothing else leaves the splash. The wait should have an upper bound: after a few seconds the app should continue to MainActivity without the ad, and an ad that arrives too late should not appear over it.

Once consent handling reaches showAppOpenAd, the only ways off the splash besides the application manager's onDismissed callback are the two load callbacks. onAdFailedToLoad schedules openMain on the field handler after 1000 ms. onAdLoaded shows the ad immediately, and its dismissal or show failure calls openMainActivity. If the load is slow, for example on a poor network, neither callback runs for a long time, and the user stares at a full-screen splash that keeps the screen on. Nothing caps that wait.

I want a load timeout. Just before AppOpenAd.load I post a runnable on the existing main-thread handler that calls openMainActivity after AD_LOAD_TIMEOUT_MS, which I set to 5000. Both load callbacks remove that runnable first. Keeping the runnable in a field lets removeCallbacks target it exactly. Reusing handler keeps everything on the main looper, so navigated is only read and written on one thread. A timeout option on the ad request itself would not stop the ad from showing late, so the guard has to live in the callbacks.

The late cases need care, because openMainActivity does not check navigated. If the timeout has already navigated, onAdFailedToLoad must return before posting openMain. Otherwise MainActivity would start a second time. onAdLoaded must also return without calling ad.show, or the ad would pop up over MainActivity. If the timeout fires while MyApplication.appOpenManager.isShowingAd() is true, openMainActivity leaves navigated false. A later load callback then behaves as it does today. The handler comment and the note on onAdLoaded both need updating to describe the new behaviour.

Example: a load that takes 8 seconds keeps the splash up for 8 seconds and then shows the ad. With the change, MainActivity opens at 5 seconds and the ad is discarded. A load that fails after 2 seconds still navigates at 3 seconds, because the timeout is cancelled. A test should advance the main looper past 5000 ms without delivering a load callback and expect MainActivity to be started once. An existing test that expects one ad on SplashActivity probably delivers its load well within that window, but that still has to be checked.

@@ -34,9 +34,19 @@
     boolean navigated = false;
     /**
      * Built with the no-argument constructor during activity construction, so it posts to the main
-     * thread's looper. It is used for the delayed retry after an ad fails to load.
+     * thread's looper. It is used for the delayed retry after an ad fails to load and for the
+     * ad load timeout.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time, in milliseconds, the splash waits for an app-open ad to load before going
+     * on to MainActivity without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Posted on handler when the ad load starts and removed as soon as the load succeeds or fails.
+     */
+    private final Runnable adLoadTimeout = this::openMainActivity;
     /**
      * Assigned in onCreate; proceedToNextScreen and the click callback both read it, so neither
      * may run before onCreate.
@@ -151,6 +161,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                handler.removeCallbacks(adLoadTimeout);
+                // If the timeout already opened MainActivity there is nothing left to do.
+                if (navigated) {
+                    return;
+                }
                 // Waits 1000 ms on the field handler, then calls openMainActivity, which still
                 // checks whether an ad is showing.
                 handler.postDelayed(this::openMain, 1000);
@@ -162,8 +177,12 @@
 
 
             // The ad is shown as soon as it loads, from inside this callback, and no reference to
-            // it is kept.
+            // it is kept. An ad that arrives after the timeout has navigated away is dropped.
             public void onAdLoaded(AppOpenAd ad) {
+                handler.removeCallbacks(adLoadTimeout);
+                if (navigated) {
+                    return;
+                }
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -194,6 +213,8 @@
 
         };
 
+        // Bounds the wait on the splash: if neither load callback runs in time, go on without the ad.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         AdRequest request = new AdRequest.Builder().build();
         // The ad unit ID is resolved from StringRes.appOpenAdUnitId, and the int argument fills
         // this load overload's orientation parameter.
